One-shot response listeners have no way to give up. If the server never answers an action, the listener stays registered, the screen is never told that the answer is missing, and a much later response with the same id sets off the stale listener. Let a screen wait for the next response to an id for a limited time and be told once if none arrives. A late response must not reach an expired wait, and a screen must be able to withdraw a wait. Expiry must not be reported while the activity is stopped. Existing listeners must behave as they do today.

The gap is in how a one-shot wait ends. When a response arrives, the dispatcher looks up the one-shot handlers for its actionId, runs a copy of that list and then removes the whole entry. Arrival of a matching response is the normal way out. The only other one I see is onDestroy, which clears the table together with the others. Nothing in between covers an answer that never comes, and the caller of addOnceResponseListener passes only a code and a function to run on success.

That has two consequences. The screen that sent the action gets no signal, so a progress indicator or a disabled button has nothing to undo it. And the handler is still armed, so the next response with that id runs it, even if that response belongs to a second attempt made a minute later. If the second attempt registers its own one-shot handler, both run on one response.

The need is real for this kind of base class. The location creation screen, for instance, sends one action to create a location and another to check a name, and listens for responses by code. If such an exchange goes unanswered, each screen today has to build its own timer and its own bookkeeping to ignore the late answer. The base class already owns the tables and the lifecycle hooks, so the limit belongs here.

Take code 3 and a wait begun when the uptime clock reads 50000. With addOnceResponseListener and no answer, nothing happens at 60000 or at any other moment. If a response with actionId 3 turns up at 95000, the old handler runs with it. With the new call and a timeout of 10000, the deadline is 60000: onTimeout runs once at about that time, the wait leaves the table, and the response at 95000 finds nothing to run there.

I considered giving addOnceResponseListener an optional timeout and storing it in the existing table. The trouble is the order used there: handlers run first and the entry for the code is removed afterwards. A handler that registers again for the same id during the loop joins the list that is about to be dropped. For a timed wait that means a retry whose real answer is missed and which then reports a false timeout. Changing that order for everybody would alter what current callers get.

So timed waits get their own table. On a response, the list for the code is taken out of the map before any of its handlers runs, and all their timers are cancelled at that point. A handler that starts another wait for the same id therefore creates a fresh list that this response does not touch. The untimed one-shot path keeps its lines and its order, and timed handlers simply run after it. The file's opening comment has to mention the additional table and the place in the order.

Each wait is a small Runnable that carries its code, its deadline and both functions. That lets the same object be the table entry and the thing posted to the main looper, so cancelling needs no separate token. When it runs, it removes itself from the table first and calls onTimeout only if it was still there. Together with the cancellation on arrival, this gives one outcome at most for each wait: the response or the timeout, not both.

The lifecycle needs more care than the timer. The service listener is attached between onResume and onPause, or between onStart and onStop in multi-window mode, so a response can pass unheard while the activity is in the background. A wait must not hang because of that, so its time keeps counting. But onTimeout will probably touch views or show a dialog, and a stopped activity is a bad place for either.

For that reason I store an absolute deadline rather than a remaining delay. onStop cancels everything that is scheduled but leaves the waits in the table, and onStart schedules each of them again at its original deadline. If the activity in the example stops at 55000 and starts again at 80000, nothing runs at 60000. onStart posts the wait for 60000, which is already past, so the looper runs it on its next pass, at about 80000.

A wait can also begin while the activity is not started, most obviously from onCreate. Posting it straight away would risk a timeout before the screen is up, and onStart would then post it a second time. A flag that is true only from onStart to onStop settles both: outside that span the call only records the deadline. The deadline counts from the call itself, even if the matching action is still queued for the binder, because the user is waiting from that moment. The comment on the function should say so.

Withdrawal matters as soon as there is a timeout. A user who cancels a dialog should not be told ten seconds later that the request failed. Removal matches the response function by equality and takes out the earliest matching wait along with its timer, without calling either function. One limit follows from taking the list out before running it: a handler cannot withdraw a neighbour that is being served by the same response. That seems acceptable to me, since the answer has in fact arrived for both.

onDestroy needs only one more clear. No timer can be pending at that point, because onStop has cancelled them all or the activity was never started and none was posted. Clearing the table still matters, since the stored lambdas usually capture the activity. A timeout of zero or less needs no special rule: its deadline is not in the future, so it expires on the looper's next pass while the activity is started.

One assumption still has to be checked: the table is not synchronized, so responses must be delivered on the main thread. The service probably does that already, since the existing handler lists are plain collections as well and a screen's handlers are likely to update views directly. If it did not, the existing tables would be exposed to the same problem, so I do not add locking for the new one alone.

Tests should drive the main looper's clock. They should pin that a response before the deadline runs only the response function, that an expired wait ignores a later response, and that a withdrawn wait stays silent. Further cases are a handler that waits again for the same id and gets the next response, two waits on one code with different deadlines, and a deadline that passes while stopped and is reported once after the restart. A plain one-shot listener beside a timed one should still run first and still be dropped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each activity that extends this class talks to the bound service through one shared listener
- * object and three handler tables. Incoming responses pass through serviceCallback, which calls
+ * object and four handler tables. Incoming responses pass through serviceCallback, which calls
  * global handlers first, then the persistent handlers for the response's actionId, then the
- * one-shot handlers for that id. Outgoing actions go straight to the binder when it is connected
+ * one-shot handlers for that id, then the timed ones. Timeouts are reported only while the
+ * activity is started. Outgoing actions go straight to the binder when it is connected
  * and otherwise wait in a FIFO queue that onServiceConnected drains. The listener is attached
  * between onResume and onPause, or between onStart and onStop in multi-window mode, and is also
  * attached as soon as the binder arrives.
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 import cc.zenbefen.service.ZenbefenService
 import cc.zenbefen.service.ZenbefenServiceBinder
@@ -86,8 +90,71 @@
     }
 
     /**
+     * One wait for a response. The deadline is measured on SystemClock.uptimeMillis, the clock that
+     * Handler.postAtTime uses.
+     */
+    private inner class TimedResponseHandler(
+            val responseCode: Short,
+            val deadline: Long,
+            val onTimeout: () -> Unit,
+            val onServerResponse: (ServerResponse) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // Taken out of the table first, so a late response no longer reaches this wait.
+            if (timedResponseHandlers[responseCode]?.remove(this) == true) {
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Keyed by ServerResponse.actionId. A wait leaves the table when its response arrives, when its
+     * deadline passes, when it is removed or when onDestroy clears the table.
+     */
+    private val timedResponseHandlers: MutableMap<Short, MutableList<TimedResponseHandler>> by lazy { ArrayMap<Short, MutableList<TimedResponseHandler>>() }
+
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True between onStart and onStop. Outside that span no timeout is scheduled and the deadlines
+     * are only remembered.
+     */
+    private var timeoutsRunning: Boolean = false
+
+    /**
+     * Runs onServerResponse on the next response with that actionId, or onTimeout if none arrives
+     * within timeoutMillis, but never both. The time counts from this call, even while the action
+     * is still queued or the activity is stopped. A timeout that falls due while the activity is
+     * stopped is reported after the next onStart.
+     */
+    fun addTimedResponseListener(responseCode: Short, timeoutMillis: Long, onTimeout: () -> Unit, onServerResponse: (ServerResponse) -> Unit) {
+        val wait = TimedResponseHandler(responseCode, SystemClock.uptimeMillis() + timeoutMillis, onTimeout, onServerResponse)
+        val waits = timedResponseHandlers[responseCode]
+        if (waits == null) {
+            timedResponseHandlers[responseCode] = mutableListOf(wait)
+        } else {
+            waits.add(wait)
+        }
+        if (timeoutsRunning) {
+            timeoutHandler.postAtTime(wait, wait.deadline)
+        }
+    }
+
+    /**
+     * Withdraws the earliest wait that was added with this function, without running either of its
+     * functions. Removal matches by equality.
+     */
+    fun removeTimedResponseListener(responseCode: Short, onServerResponse: (ServerResponse) -> Unit) {
+        val waits = timedResponseHandlers[responseCode] ?: return
+        val wait = waits.firstOrNull { it.onServerResponse == onServerResponse } ?: return
+        waits.remove(wait)
+        timeoutHandler.removeCallbacks(wait)
+    }
+
+    /**
      * These handlers run only on the next response with that actionId. After that, the whole list
-     * for the code is dropped.
+     * for the code is dropped. Use addTimedResponseListener when the response may never come.
      */
     fun addOnceResponseListener(responseCode: Short, onServerResponse: (ServerResponse) -> Unit) {
         val handlers = onceResponseHandlers[responseCode]
@@ -188,6 +255,15 @@
                         onceResponseHandlers.remove(responseCode)
                     }
                 }
+
+                // The list leaves the table before any handler runs, so a handler may start a new
+                // wait for the same code.
+                timedResponseHandlers.remove(responseCode)?.let { waits ->
+                    waits.forEach { timeoutHandler.removeCallbacks(it) }
+                    for (wait in waits) {
+                        wait.onServerResponse(response)
+                    }
+                }
             }
 
             override fun onReset() {
@@ -262,6 +338,7 @@
         onceResponseHandlers.clear()
         globalResponseHandlers.clear()
         responseHandlers.clear()
+        timedResponseHandlers.clear()
 
         transportCodeHandlers.clear()
     }
@@ -293,6 +370,14 @@
 
     override fun onStart() {
         super.onStart()
+        // A deadline that passed while the activity was stopped is already in the past, so its
+        // timeout runs on the next pass of the main looper.
+        timeoutsRunning = true
+        for (waits in timedResponseHandlers.values) {
+            for (wait in waits) {
+                timeoutHandler.postAtTime(wait, wait.deadline)
+            }
+        }
         //bind service
         serviceBound = bindService(Intent(this@ServiceActivity, ZenbefenService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -305,6 +390,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the timers are cancelled. The waits stay in the table and onStart schedules them
+        // again.
+        timeoutsRunning = false
+        timeoutHandler.removeCallbacksAndMessages(null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (isInMultiWindowMode) {
                 unregisterServiceCallback()
